The issuance details model spells each of its four property keys ("productType", "cashBackDetails", "merchantCategoryCode", "issuanceSubType") twice: once where the property set declares the property and once where the constructor reads it back. The header comment even warns that the two must match by hand. A typo or rename on one side would compile fine and quietly leave a field null. Each key should be written once and shared by both sides, so a mismatch cannot compile. The JSON key values, the property traits and the public getters must stay exactly as they are.

Today the constructor fills each of the four fields by calling getObject with a string literal and casting the result. The nested IssuanceDetailsPropertySet declares the same four properties in defineProperties, passing the same literals to Property.modelProperty along with the model class and traits. The two sets of literals are independent copies. The file's own header admits this: key names and classes "must therefore match between the two". Nothing in the code enforces it.

The weakness is concrete. Suppose someone renames the declared key for cash back details, or mistypes the constructor's read as "cashBackDetail". The declaration and the read then no longer agree, and nothing fails at compile time. getObject is probably keyed by the property name, so an unknown key most likely yields null. The cashBackDetails field would then be null even when the payload carries the object. The field is optional and its getter is marked Nullable, so callers would treat it as simply absent. That is the worst kind of silent bug. The required productType is less exposed, but the same duplication applies to it.

The fix is to name each key exactly once, as a constant on IssuanceDetailsPropertySet, and have both the declaration and the constructor refer to that constant. The program already follows this convention: PaymentActivityDetails reads its issuance details through PaymentActivityDetailsPropertySet.KEY_PaymentActivityDetails_issuanceDetails. I therefore name the constants the same way: KEY_IssuanceDetails_productType, KEY_IssuanceDetails_cashBackDetails, KEY_IssuanceDetails_merchantCategoryCode and KEY_IssuanceDetails_issuanceSubType. They are static final String fields in the nested property set class, package-private like the class itself. The outer constructor can reach them directly as IssuanceDetailsPropertySet.KEY_..., and a typo in either place becomes a compile error.

I considered placing the constants on IssuanceDetails itself. Keeping them in the property set is better: the property set is where keys are defined, and that matches the sibling model the program already uses. I also considered going further, for example a helper that reads a property and casts it to its declared class, which would remove the duplicated class names as well. That would mean inventing behaviour on top of DataObject that this file does not currently rely on. The casts are already checked by the compiler against the field types, so the gain is small. I leave the casts as they are. The header comment then has to say honestly that only the key names are now shared, while the classes still have to match by hand.

The string values do not change. Each constant holds exactly the literal it replaces, and those are the JSON field names the server sends, so parsing is byte-for-byte the same. The traits stay as they are: required and sensitive for productType, optional and sensitive for cashBackDetails, optional for the last two. The order of the addProperty calls also stays as it is, issuanceSubType before merchantCategoryCode. The existing comment already explains that reads go by key, so order does not matter. I keep that comment and only make it refer to the shared keys.

One comment becomes partly false and needs mending. The header says the constructor "reads each nested model by a literal key", which is no longer true. The inline remark in the constructor about optional fields stays accurate and stays where it is. I add one short comment above the constants saying that both defineProperties and the constructor use them.

As an example, take a payload with productType and cashBackDetails objects and no merchantCategoryCode. Today getObject("productType") returns the parsed IssuanceProductType, getObject("cashBackDetails") returns the IssuanceCashBackDetails, and getObject("merchantCategoryCode") returns null. Afterwards getObject(IssuanceDetailsPropertySet.KEY_IssuanceDetails_productType) is called with the value "productType" and returns the same object. The other reads behave the same, so every getter returns exactly what it does now. The difference appears only in a faulty edit. Writing KEY_IssuanceDetails_cashBackDetail in the constructor fails to compile, whereas the literal "cashBackDetail" today would compile and leave the field null.

Nothing outside the file needs to change. PaymentActivityDetails casts getObject's result to IssuanceDetails and exposes it through getIssuanceDetails. The class name, public constructor, getters and property set name all stay put, so those call sites compile and behave as before. The new constants are additions, and no existing name is removed or renamed.

A test for this is best kept simple. Parse an IssuanceDetails from JSON holding all four nested objects and assert that each getter returns a non-null instance of the expected type. Then parse one holding only productType and assert that the other three getters return null. A further check should assert that each KEY_IssuanceDetails_* constant equals its JSON field name. That pins the wire format down so a later cleanup cannot rename a key by accident.

@@ -1,9 +1,9 @@
 /*
  * Immutable model that groups card issuance details: a required product type plus optional cash
  * back details, merchant category code and issuance sub type. The constructor reads each nested
- * model by a literal key and casts it to the class that IssuanceDetailsPropertySet declares for
- * that key. Key names and classes must therefore match between the two. Unlike the other models
- * here, its constructor is public.
+ * model by a key constant that IssuanceDetailsPropertySet also uses to declare the property, and
+ * casts it to the class declared for that key. Key names are thus spelled only once; the classes
+ * must still match between the two. Unlike the other models here, its constructor is public.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -26,12 +26,12 @@
 
     public IssuanceDetails(JSONObject content, ParsingContext context) {
         super(content, context);
-        productType           = (IssuanceProductType)getObject("productType");
+        productType           = (IssuanceProductType)getObject(IssuanceDetailsPropertySet.KEY_IssuanceDetails_productType);
         // Cash back details are optional in the property set, as are the two fields below, so all
         // three may be null, as their getters' annotations say.
-        cashBackDetails       = (IssuanceCashBackDetails)getObject("cashBackDetails");
-        merchantCategoryCode  = (MerchantCategoryCode)getObject("merchantCategoryCode");
-        issuanceSubType       = (IssuanceSubType)getObject("issuanceSubType");
+        cashBackDetails       = (IssuanceCashBackDetails)getObject(IssuanceDetailsPropertySet.KEY_IssuanceDetails_cashBackDetails);
+        merchantCategoryCode  = (MerchantCategoryCode)getObject(IssuanceDetailsPropertySet.KEY_IssuanceDetails_merchantCategoryCode);
+        issuanceSubType       = (IssuanceSubType)getObject(IssuanceDetailsPropertySet.KEY_IssuanceDetails_issuanceSubType);
     }
 
     @Override
@@ -59,17 +59,23 @@
 
 
     static class IssuanceDetailsPropertySet extends PropertySet {
+        // Keys shared by defineProperties() below and the IssuanceDetails constructor.
+        static final String KEY_IssuanceDetails_productType          = "productType";
+        static final String KEY_IssuanceDetails_cashBackDetails      = "cashBackDetails";
+        static final String KEY_IssuanceDetails_merchantCategoryCode = "merchantCategoryCode";
+        static final String KEY_IssuanceDetails_issuanceSubType      = "issuanceSubType";
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
             // Only productType is required; cashBackDetails is also sensitive, and the last two
             // carry no sensitive trait.
-            addProperty(Property.modelProperty("productType"               , IssuanceProductType.class    , PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty("cashBackDetails"           , IssuanceCashBackDetails.class, PropertyTraits.traits().optional().sensitive(), null));
-            // The definition order differs from the constructor's read order; reads go by key, so
-            // the order here does not change which value a field gets.
-            addProperty(Property.modelProperty("issuanceSubType"           , IssuanceSubType.class        , PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("merchantCategoryCode"      , MerchantCategoryCode.class   , PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetails_productType         , IssuanceProductType.class    , PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetails_cashBackDetails     , IssuanceCashBackDetails.class, PropertyTraits.traits().optional().sensitive(), null));
+            // The definition order differs from the constructor's read order; reads go by the
+            // shared keys, so the order here does not change which value a field gets.
+            addProperty(Property.modelProperty(KEY_IssuanceDetails_issuanceSubType     , IssuanceSubType.class        , PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_IssuanceDetails_merchantCategoryCode, MerchantCategoryCode.class   , PropertyTraits.traits().optional(), null));
         }
     }
 
